While a magic book is being generated, the builder keeps reporting its progress, but the app cannot use those values. They only reach the optional await hook, so a screen can show nothing better than an endless spinner until the finished event arrives.

Let a screen follow the percentage of a running generation on the main thread, together with the index of the book. A screen that joins midway should get the latest known value immediately. Repeated values should not be reported twice. Nothing should arrive after cancellation or completion, and a finished task should not hold on to the screen. Code that does not ask for progress should see no difference.

The lambda that `doInBackground` passes to `generateBook` receives a `progress: Int` and does two things with it. It formats the value for `taskAwait?.waitForTag(...)`, and it returns `cancelled` so that the builder can stop. When `taskAwait` is null, the value is simply dropped. What other code can observe comes at the end: the posted `MagicBookGeneratedEvent`, the cleared static instance, and the book id recorded in `ApplicationContext` and `MagicBookManager`. The `" %"` suffix tells me that the value is already a percentage, so I do not need to scale it.

The header comment says that each new task registers itself in a static instance where others can reach it. A screen opened during generation can therefore find the running task, but it has nothing to ask it about progress. `MainActivity` creates the task directly from Java, so whatever I add must be easy to use from Java and must leave the constructor alone. A one-method nested interface and a settable property on the task satisfy both.

I considered posting a progress event on `eventBus`, in the same way as the completion event. That needs a new event class elsewhere, and a screen that subscribes midway would wait for the next value unless the events were sticky. I also considered a plain percentage that screens poll, but then every screen needs its own timer. A listener is smaller and belongs to one particular task.

Threading decides the rest of the design. The lambda runs as part of the background work, so calling a listener from it would leave every screen to switch threads itself. The task is an `AsyncTask`, and `publishProgress` exists for this purpose: it hands the value to `onProgressUpdate` on the main thread. I call it from the lambda before the await hook, and `cancelled` remains the last expression, so the builder still gets the same answer.

For a screen that joins midway, the task has to remember a value. I could store it in the lambda, but then a listener attached while older values are still queued could hear 40 first, then 39, then 40 again. Instead, I set `lastProgress` inside `onProgressUpdate`, in the same step that notifies the listener. The replay in the `progressListener` setter then always matches what has been delivered so far. Both properties are used only on the main thread, so they need no locking, and the comment on the setter states that requirement.

Suppose that the task has `magicBookIndex` 2 and the builder reports 0, 40, 40 and 100. Today a task with a null `taskAwait` passes none of these on. With an await hook, the hook gets "0 %", "40 %", "40 %" and "100 %", and it still does afterwards. A listener attached before the start now gets (2, 0), (2, 40) and (2, 100). The second 40 equals `lastProgress` and is skipped, whereas the initial 0 gets through because `lastProgress` starts as null rather than 0. A listener attached after the first 40 has been delivered gets (2, 40) inside the setter and (2, 100) later.

Cancellation needs a check of its own. `publishProgress` respects only the cancelled state of `AsyncTask` itself, whereas this class uses its own `cancelled` flag. A value may also already be queued on the main looper when the flag is set. I therefore test `cancelled` in `onProgressUpdate`, and I test it again before the replay in the setter. If 41 is queued when the user cancels, the listener never hears it, and a screen that attaches afterwards is told nothing either.

Completion should end the progress reports cleanly. The finished event already goes through a `Handler` on the main looper, and progress values normally reach that same looper, so values published earlier are handled before it. In that posted block I clear `progressListener` and `lastProgress` before the event goes out. The screen is then no longer held by a finished task, and attaching a listener to such a task replays nothing. The event itself keeps its four arguments and its order. This relies on the builder calling the completion callback once, as its last step. That is probably so, because the callback also clears the static instance, but it is worth checking in the builder.

A screen that goes away before the book is ready must still set the property to null, since the task cannot know that the screen is gone. `MainActivity` needs no change to keep working: with no listener set, `onProgressUpdate` only records the value. Showing the percentage there is separate work.

A test should drive `onProgressUpdate` through the main looper and pin down four things: a repeated value is delivered once, an initial 0 is delivered, a late listener immediately gets the latest value, and nothing arrives after `cancel()`. A further test should check that the listener is released by the time the finished event is received, and that the event carries the same values as before.

@@ -3,6 +3,7 @@
  * MagicBookGeneratedEvent. Each new task registers itself in the static instance, where others can
  * reach it, and clears that instance when generation finishes. Cancellation only sets a volatile
  * flag. The progress callback returns that flag to MagicBookBuilder, which decides when to stop.
+ * It also publishes each value to the main thread, where an attached ProgressListener receives it.
  * The completion callback measures the time taken, posts the event on the main looper and records
  * the book id in ApplicationContext and MagicBookManager.
  */
@@ -45,6 +46,32 @@
 	var taskAwait: ITaskAwait? = null
 	@Volatile
 	private var cancelled: Boolean = false
+
+	// endregion
+
+	// region Progress
+
+	/** Told on the main thread how far the generation of a magic book has come. */
+	interface ProgressListener {
+		fun onProgress(magicBookIndex: Int, percent: Int)
+	}
+
+	// Null before the first value and after completion. Only used on the main thread.
+	private var lastProgress: Int? = null
+
+	/**
+	 * Must be set on the main thread. A listener attached during generation gets the latest
+	 * value at once. The task drops the listener on completion; a screen that goes away earlier
+	 * has to set this to null itself.
+	 */
+	var progressListener: ProgressListener? = null
+		set(value) {
+			field = value
+			val progress = lastProgress
+			if (value != null && progress != null && !cancelled) {
+				value.onProgress(magicBookIndex, progress)
+			}
+		}
 
 	// endregion
 
@@ -92,6 +119,7 @@
 		val start = System.currentTimeMillis()
 		MagicBookBuilder(exifDataReader, orderRepository, mediaAnalyzer).generateBook(magicBookItem,
 				{ progress: Int ->
+					publishProgress(progress)
 					taskAwait?.waitForTag(progress.toString() + " %")
 					// The lambda's result is the cancellation flag, which lets the builder stop
 					// after a cancel call.
@@ -103,12 +131,17 @@
 
 			taskAwait?.waitForTask(null)
 			// The event is posted through the main looper, whatever thread the callback runs on.
-			Handler(Looper.getMainLooper()).post { eventBus.post(MagicBookGeneratedEvent(
-					magicBookId,
-					finished,
-					seconds,
-					errorMessage
-			)) }
+			Handler(Looper.getMainLooper()).post {
+				// Progress published earlier is handled by now, so the listener can be released.
+				progressListener = null
+				lastProgress = null
+				eventBus.post(MagicBookGeneratedEvent(
+						magicBookId,
+						finished,
+						seconds,
+						errorMessage
+				))
+			}
 
 			setInstance(null)
 
@@ -123,5 +156,15 @@
 		return 0
 	}
 
+	override fun onProgressUpdate(vararg values: Int?) {
+		val progress = values.firstOrNull() ?: return
+		// A value can still be queued when cancel is called, and the builder may repeat a value.
+		if (cancelled || progress == lastProgress) {
+			return
+		}
+		lastProgress = progress
+		progressListener?.onProgress(magicBookIndex, progress)
+	}
+
 	// endregion
 }
